Hostile mobs drop their current target once it is more than 32 blocks away, and pathfinding for each mob fires once every 10 ticks. Both numbers are fixed inside the worker. A server that wants hostile mobs to chase further, or to trade pathfinding responsiveness against load, has no way to tune them.

Please let whoever creates the worker choose the target range and the pathfinding interval. Nonsensical values should be refused up front. The current constructor must keep working exactly as it does today, with 32 blocks and 10 ticks.

The worker has two numeric policies, and both are literals buried in private methods. `isTargetInRange` declares a local `maxRange` of 32.0 and compares the squared distance against `maxRange * maxRange`. `shouldTriggerPathfinding` uses 10 in two places: once to turn the UUID hash into a stagger phase, and once to reduce `getTicksLived()` to the same cycle. Anyone who wants a different chase radius or a coarser pathfinding cadence has to edit the class. The two 10s also have to change together or the stagger breaks.

The `settings` field is stored but never read. The obvious alternative would be to pull these values from configuration. I don't know which getters `Settings` exposes, though, and inventing config keys would touch the stored config format. Taking the values through a constructor is the smaller, self-contained option. Whoever builds the worker can then feed them from config, from a test, or from defaults.

I plan to add a second constructor that takes `maxTargetRange` and `pathfindingInterval` along with the plugin. The existing one-argument constructor will delegate to it with two public constants, `DEFAULT_MAX_TARGET_RANGE` at 32.0 and `DEFAULT_PATHFINDING_INTERVAL` at 10. Existing callers get exactly the same behaviour and need no changes. The values become final fields, and two small getters make the chosen configuration inspectable.

I'll precompute the squared range once in the constructor instead of squaring on every call. For the default, 32.0 squared is exactly 1024.0, so the comparison result is identical to today's.

Validation matters here, because bad values fail silently rather than loudly. For the range, a value of zero would make every target out of range unless it stood exactly at the mob's location, and a negative value would be squared into the same range as its positive counterpart. A NaN would make every `<=` comparison false. With zero or NaN, mobs would drop targets every tick and immediately ask the targeting system for new ones. I'll reject both with one check, `!(maxTargetRange > 0.0)`, which also catches NaN, and reject infinity separately. An infinite range squared is still infinite and would technically compare fine. But it really means "never drop", which deserves to be a deliberate large number rather than an accident.

For the interval, zero would throw an `ArithmeticException` on the modulo inside `process`. The catch there would swallow it and log it for every mob with a target every time. A negative interval would quietly act like its absolute value, because Java's remainder takes the sign of the dividend. So anything below 1 is refused with an `IllegalArgumentException` at construction, where the mistake is easy to see.

The stagger keeps its shape: `Math.abs(hash) % interval` compared against `ticksLived % interval`. I considered switching to `Math.floorMod`, which also handles the `Integer.MIN_VALUE` hash whose absolute value stays negative. But for negative hashes that would shift the phase of existing mobs under the default interval. That is a behaviour change outside this task, so I leave the formula alone and only replace the constant.

An interval of 1 is legal and meaningful. Both sides reduce to 0, so every mob with a target triggers on every tick. Even the `MIN_VALUE` hash gives 0 there, since `-2147483648 % 1` is 0.

Some worked values help. Take a target at squared distance 1025 with the default worker: the comparison is `1025 <= 1024`, so the target is dropped, as today. The same target under a worker built with range 48.0 compares against 2304 and is kept. For pathfinding, a mob with stagger hash remainder 3 under the default fires at ticksLived 3, 13, 23. Under an interval of 20, a mob whose absolute hash is 43 gets stagger 3 and fires at 3, 23, 43.

Two comments in the code state concrete numbers that will no longer always hold: the 32 * 32 = 1024 remark and the "one tick in ten" remark. I'll reword them so the numbers are explicitly tied to the defaults. The method Javadoc for `isTargetInRange` still says "acceptable range", which remains accurate.

A test should pin down several things. The default constructor should report 32.0 and 10 through the getters. A target at squared distance 1024 should be kept and one at 1025 dropped under defaults, while a range of 48 keeps the latter. Construction should throw for range 0, a negative range, NaN and positive infinity, and for interval 0 and negative intervals. With interval 1, pathfinding should trigger for a targeted mob on every tick. Nothing in `process`, `updateTarget` or `findNewTarget` changes, so the error handling and the target-clearing order stay the same.

@@ -24,18 +24,67 @@
 public class HostileLogicWorker {
     private static final Logger LOGGER = Logger.getLogger(HostileLogicWorker.class.getName());
     
+    /** Default distance in blocks beyond which a hostile mob drops its current target. */
+    public static final double DEFAULT_MAX_TARGET_RANGE = 32.0;
+    
+    /** Default number of ticks between pathfinding triggers for one mob. */
+    public static final int DEFAULT_PATHFINDING_INTERVAL = 10;
+    
     private final vMaiopt plugin;
     private final ErrorLogger errorLogger;
     private final Settings settings;
     private final TargetingSystem targetingSystem;
     private final SmartTargeting smartTargeting;
+    private final double maxTargetRange;
+    private final double maxTargetRangeSquared;
+    private final int pathfindingInterval;
     
+    /**
+     * Create a worker with the default target range and pathfinding interval.
+     * 
+     * @param plugin The plugin instance
+     */
     public HostileLogicWorker(@NotNull vMaiopt plugin) {
+        this(plugin, DEFAULT_MAX_TARGET_RANGE, DEFAULT_PATHFINDING_INTERVAL);
+    }
+    
+    /**
+     * Create a worker with a custom target range and pathfinding interval.
+     * 
+     * @param plugin The plugin instance
+     * @param maxTargetRange Distance in blocks beyond which a target is dropped; must be positive and finite
+     * @param pathfindingInterval Ticks between pathfinding triggers for one mob; must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public HostileLogicWorker(@NotNull vMaiopt plugin, double maxTargetRange, int pathfindingInterval) {
+        if (!(maxTargetRange > 0.0) || Double.isInfinite(maxTargetRange)) {
+            throw new IllegalArgumentException("maxTargetRange must be positive and finite: " + maxTargetRange);
+        }
+        if (pathfindingInterval < 1) {
+            throw new IllegalArgumentException("pathfindingInterval must be at least 1: " + pathfindingInterval);
+        }
         this.plugin = plugin;
         this.errorLogger = plugin.getErrorLogger();
         this.settings = Settings.getInstance();
         this.targetingSystem = plugin.getTargetingSystem();
         this.smartTargeting = new SmartTargeting(plugin);
+        this.maxTargetRange = maxTargetRange;
+        this.maxTargetRangeSquared = maxTargetRange * maxTargetRange;
+        this.pathfindingInterval = pathfindingInterval;
+    }
+    
+    /**
+     * @return Distance in blocks beyond which a target is dropped
+     */
+    public double getMaxTargetRange() {
+        return maxTargetRange;
+    }
+    
+    /**
+     * @return Ticks between pathfinding triggers for one mob
+     */
+    public int getPathfindingInterval() {
+        return pathfindingInterval;
     }
     
     /**
@@ -114,12 +163,10 @@
      * @return true if in range
      */
     private boolean isTargetInRange(@NotNull Mob mob, @NotNull LivingEntity target) {
-        // Compared squared to avoid a square root: 32 * 32 = 1024, so a target at squared distance
-        // 1025 is dropped. distanceSquared throws if the two are in different worlds, which ends
-        // up in process's catch.
-        double maxRange = 32.0;
-        
-        return mob.getLocation().distanceSquared(target.getLocation()) <= maxRange * maxRange;
+        // Compared squared to avoid a square root: with the default range of 32, 32 * 32 = 1024, so a
+        // target at squared distance 1025 is dropped. distanceSquared throws if the two are in
+        // different worlds, which ends up in process's catch.
+        return mob.getLocation().distanceSquared(target.getLocation()) <= maxTargetRangeSquared;
     }
     
     /**
@@ -135,10 +182,10 @@
         }
         
         // Stagger pathfinding based on mob ID and tick
-        int stagger = Math.abs(mob.getUniqueId().hashCode()) % 10;
-        // Each mob fires on one tick in ten, phased by its UUID hash; with stagger 3 it runs at
-        // ticksLived 3, 13, 23 and so on.
-        return mob.getTicksLived() % 10 == stagger;
+        int stagger = Math.abs(mob.getUniqueId().hashCode()) % pathfindingInterval;
+        // Each mob fires on one tick in pathfindingInterval, phased by its UUID hash; with the default
+        // interval of 10 and stagger 3 it runs at ticksLived 3, 13, 23 and so on.
+        return mob.getTicksLived() % pathfindingInterval == stagger;
     }
     
     /**
